The login screen does not reliably show or keep the channel a user signs in to. loginSuccess stores the channel, yet the next visit ignores it. A channel delivered by the startup lookup takes effect without appearing on screen, and a late lookup answer silently replaces one picked by hand.

Start from the last login's channel until the lookup answers, and always show the active one. A lookup may replace the restored channel, with a short message, but never a channel the user picked or submitted a login with. A successful login must store the channel it was submitted for.

The channel decides where everything goes after sign-in. It feeds ApiConfig.BASE_URL and ApiConfig.CHANNEL_ID, and loginSuccess writes its URLs to the shared prefs. So the screen has to be clear about which channel is active, and at the moment it is not.

There are two ways in today. chooseChannel parses the chooser's JSON, updates tv_channel, tv_change and iv_channel, and then sets the fields and the global config. getApiChannalUrlSuccess sets the same fields and config but touches no view. After a lookup the screen therefore works with a channel whose name tv_channel never receives.

The second problem is order. getApiChannalUrlSuccess assigns unconditionally, and mPresenter.getApiUrl() is started in initData, so its answer probably arrives asynchronously. Suppose the user picks channel 7 and the lookup then answers with channel 3. Under the present lines channelId becomes 3 and BASE_URL becomes channel 3's URL, while tv_channel still shows the name of channel 7. A login from there goes ahead with a channel the user did not pick, and loginSuccess stores channel 3.

The third gap is that loginSuccess already saves the whole channel as JSON in getSharedPref().channelData, but initData only brings back the phone. SplashActivity and SettingActivity both start this screen, so returning users are an ordinary case. With channel 7 saved and no lookup answer yet, channelId is -1, and both getCode and login stop with a toast. With restoreChannel in place, channelId is 7 straight away and the name is on screen.

I want one place that makes a channel active and one that displays it. useChannel takes over the three fields, the two ApiConfig values and resetUrl, in the order both callbacks already use. showChannel takes over the view updates from chooseChannel. I keep them apart because loginSuccess may need to switch the config back just before the screen closes, and loading a picture at that point is pointless.

For precedence I considered letting the saved channel beat the lookup. I decide against it, because the lookup's answer is what takes effect today and its data is fresher than a stored copy. The saved channel only bridges the time until an answer arrives, or stands in when none does. If the answer names a different channel, the user may already have read the restored name, so a short toast says that it has changed.

A channel the user has committed to is different. channelConfirmed becomes true when chooseChannel runs and when login passes its checks, and from then on a lookup naming another channel is ignored. Login has to count as well: otherwise a late answer could redirect the global base URL after the user has signed in with the restored channel. A lookup for the same id is still accepted, because it only refreshes that channel's data, for instance a changed URL.

One case remains, which is the user opening the chooser while a login request is running. If login is sent for channel 7, the user picks 3, and the request for 7 then succeeds, the present code saves channel 3 next to a token obtained for 7. I remember the submitted channel in loginChannel and, when its id differs from channelId, loginSuccess calls useChannel with it before saving. WEB_URL is built from BASE_URL after that, so it follows the same channel. I compare ids rather than instances so that refreshed data for the same channel is kept.

The position of the restore matters. If it ran before mPresenter.getApiUrl(), the lookup would probably go out against the restored channel's base URL and id instead of the ones it uses now. I therefore call restoreChannel right after it. If the presenter happens to answer synchronously, channelId is no longer -1 and restoreChannel returns without overwriting the answer.

Stored data deserves some distrust. Gson returns null for an absent or empty string and throws JsonSyntaxException for malformed text, and both should simply mean that there is nothing to restore. I also skip a channel without channelMediaFrontUrl, since resetUrl probably cannot do anything sensible with an empty base URL. chooseChannel keeps throwing on malformed JSON as it does now, because there the input comes from our own chooser.

Showing the lookup's channel brings a new risk, because that callback now touches views and loads an image. If the user has already left, image loading against a destroyed activity can fail, so showChannel returns early when the activity is finishing or destroyed. The config is still applied in that case, as happens today. The toast is skipped when the screen is finishing.

The picture needs care too. chooseChannel passes channelSelectBackImage straight to GlideImageLoader, and I cannot be sure that a channel from the lookup always carries one. showChannel loads it only when it is present. Otherwise iv_channel keeps whatever it displays, while the name in tv_channel is still correct.

The stored format stays as it is. saveChannel writes the same six channel preferences with the same values, including the existing conversion for mortarUrl, and it now sits in a counterpart to restoreChannel. What I still have to check is whether signing out clears channelData in the prefs. If it does, the restore finds nothing and the screen behaves as for a first visit.

Tests should pin down the precedence rules with a fake presenter. Saved channel 7 and no answer gives channelId 7 and its name in tv_channel. An answer of 3 after that gives 3 and the toast, but after a pick or a submitted login for 7 it leaves 7 in place. An answer for 7 itself replaces the data. Broken JSON in the prefs must leave channelId at -1, and a login sent for 7 must save 7 even when 3 is picked before the success arrives.

@@ -1,10 +1,13 @@
 /*
  * Drives phone-plus-SMS-code sign-in for a chosen channel. initData wires the click handlers,
- * calls the presenter's getApiUrl, fills in any saved phone and stores the device id. Both channel
- * callbacks, getApiChannalUrlSuccess and chooseChannel, set channelData, channelId and the global
- * ApiConfig base URL, then reset HttpModule. getCode and login refuse to go on while channelId is
- * still -1. loginSuccess saves the token, user fields and channel fields to shared prefs, routes
- * the user by isLogin and closes this screen.
+ * calls the presenter's getApiUrl, restores the channel of the last login, fills in any saved phone
+ * and stores the device id. A channel comes from restoreChannel, getApiChannalUrlSuccess or
+ * chooseChannel; each goes through useChannel, which sets channelData, channelId and the global
+ * ApiConfig base URL and resets HttpModule, and through showChannel, which displays it. A lookup
+ * answer never replaces a channel the user picked or submitted a login with. getCode and login
+ * refuse to go on while channelId is still -1. loginSuccess saves the token, user fields and the
+ * channel the login was submitted for to shared prefs, routes the user by isLogin and closes this
+ * screen.
  */
 package com.belraren.modelmain.ui.activity.login
 
@@ -14,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.belraren.modelmain.R
 import com.belraren.modelmain.arouter.ARouterCenter
 import com.belraren.modelmain.presenter.LoginPresenter
@@ -47,12 +51,17 @@
     // Channel name handed to the channel chooser when layout_choose or tv_change is tapped.
     private var mChooseParkName: String = ""
 
-    // -1 means no channel yet; getCode and login stop with a toast until one of the channel
-    // callbacks sets it.
+    // -1 means no channel yet; getCode and login stop with a toast until useChannel sets it.
     private var channelId: Long = -1
-    // Set only together with channelId, so login, which needs channelId != -1, never saves this
-    // default instance in loginSuccess.
+    // Set only together with channelId in useChannel, so login, which needs channelId != -1, never
+    // saves this default instance in loginSuccess.
     private var channelData:Channel = Channel()
+    // True once the user has picked a channel or submitted a login with the one on screen. From
+    // then on a lookup answer for another channel is ignored.
+    private var channelConfirmed: Boolean = false
+    // Channel of the last submitted login. The user can still open the chooser while the request
+    // runs, so channelData may already be a different one in loginSuccess.
+    private var loginChannel: Channel? = null
 
     override fun initPresenter() {
         mPresenter = LoginPresenter(mContext)
@@ -75,6 +84,9 @@
         deviceId = Installation.id(mContext)
 
         mPresenter.getApiUrl()
+        // After getApiUrl, so the lookup still starts with the ApiConfig values it finds and not
+        // with those of the restored channel.
+        restoreChannel()
 
         // A phone exists only after an earlier loginSuccess; focus then jumps to the code field so
         // the user only types the code.
@@ -92,6 +104,28 @@
 
     override fun fitSystem() {
         SystemFit.fitSystem(this)
+    }
+
+    /**
+     * 恢复上次登录的渠道
+     */
+    private fun restoreChannel() {
+        // The lookup has already answered; its channel is newer than the saved one.
+        if (channelId != -1L) {
+            return
+        }
+        val json: String? = getSharedPref().channelData
+        // Gson gives null for missing or empty text; unreadable text counts as nothing saved.
+        val channel: Channel? = try {
+            Gson().fromJson(json, Channel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (channel == null || channel.channelMediaFrontUrl.isNullOrEmpty()) {
+            return
+        }
+        showChannel(channel)
+        useChannel(channel)
     }
 
     /**
@@ -141,13 +175,50 @@
      *     根据渠道id获取对应的渠道信息成功
      */
     override fun getApiChannalUrlSuccess(data: ChannelOutData) {
-        channelData = data.channel
-        channelId = channelData.channelId
-        mChooseParkName = channelData.channelName
+        val channel = data.channel
+        val replacesOther = channelId != -1L && channel.channelId != channelId
+        // The answer can arrive after the user has settled on a channel. Fresh data for that same
+        // channel is welcome, another channel is not.
+        if (replacesOther && channelConfirmed) {
+            return
+        }
+        showChannel(channel)
+        useChannel(channel)
+        // Only a restored channel can be replaced here; its name was already on screen.
+        if (replacesOther && !isFinishing) {
+            ToastUtil.shortShow("渠道已切换为${channel.channelName}")
+        }
+    }
+
+    /**
+     * 使用渠道，更新当前渠道和全局地址
+     */
+    private fun useChannel(channel: Channel) {
+        channelData = channel
+        channelId = channel.channelId
+        mChooseParkName = channel.channelName
         // Writes global config; resetUrl runs only after both ApiConfig fields are set.
-        ApiConfig.BASE_URL = channelData.channelMediaFrontUrl
-        ApiConfig.CHANNEL_ID = channelData.channelId
+        ApiConfig.BASE_URL = channel.channelMediaFrontUrl
+        ApiConfig.CHANNEL_ID = channel.channelId
         HttpModule.getInstance().resetUrl()
+    }
+
+    /**
+     * 显示渠道
+     */
+    private fun showChannel(channel: Channel) {
+        // A lookup answer may come after the user has left; images cannot be loaded then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tv_channel.text = channel.channelName
+        tv_channel.setTextColor(ParkUtils.getResourcesColor(mContext, R.color.color_66))
+        tv_change.visibility = View.VISIBLE
+        // 改变图片
+        val image: Any? = channel.channelSelectBackImage
+        if (image != null) {
+            GlideImageLoader.loadLocalImage(mContext, channel.channelSelectBackImage, iv_channel)
+        }
     }
 
     /**
@@ -159,18 +230,20 @@
         getSharedPref().userConfirmState = data.userConfirmState
         getSharedPref().userId = data.userId
         getSharedPref().userType = data.roleName
-        getSharedPref().baseUrl = channelData.channelMediaFrontUrl
-        getSharedPref().channelId = channelData.channelId
-        getSharedPref().channelData = Gson().toJson(channelData, Channel::class.java)
-        // A null URL stays null, a non-String value is stored as "" and a String is stored as is.
-        getSharedPref().mortarUrl = channelData.channelMortarApiUrl?.let { it as? String ?: "" }
         getSharedPref().userPostionState = data.userPostionState
-        getSharedPref().companyUrl = channelData.channelCompanyApiUrl
-        getSharedPref().archivesUrl = channelData.channelArchivesApiUrl
+
+        // The token belongs to the channel the login was submitted for, so go back to it if the
+        // user picked another one while the request was running.
+        loginChannel?.let {
+            if (it.channelId != channelId) {
+                useChannel(it)
+            }
+        }
+        saveChannel(channelData)
 
         ParkUtils.addAlias(data.userMobile)
 
-        // Built from the BASE_URL last set by a channel callback, e.g. "X/" gives "X/#/".
+        // Built from the BASE_URL last set by useChannel, e.g. "X/" gives "X/#/".
         ApiConfig.WEB_URL = ApiConfig.BASE_URL + "#/"
 
         // Only isLogin == 2 goes to the type chooser; every other value opens the main screen.
@@ -184,6 +257,19 @@
     }
 
     /**
+     * 保存登录的渠道，下次由restoreChannel恢复
+     */
+    private fun saveChannel(channel: Channel) {
+        getSharedPref().baseUrl = channel.channelMediaFrontUrl
+        getSharedPref().channelId = channel.channelId
+        getSharedPref().channelData = Gson().toJson(channel, Channel::class.java)
+        // A null URL stays null, a non-String value is stored as "" and a String is stored as is.
+        getSharedPref().mortarUrl = channel.channelMortarApiUrl?.let { it as? String ?: "" }
+        getSharedPref().companyUrl = channel.channelCompanyApiUrl
+        getSharedPref().archivesUrl = channel.channelArchivesApiUrl
+    }
+
+    /**
      * 登录
      */
     private fun login(phone: String) {
@@ -207,6 +293,9 @@
             return
         }
 
+        // Submitting accepts the channel on screen, so a late lookup must not replace it.
+        channelConfirmed = true
+        loginChannel = channelData
         mPresenter.login(phone, et_code.text.toString(), deviceId)
 
 
@@ -217,20 +306,12 @@
      */
     override fun chooseChannel(msg: String) {
 
-        // msg must be Channel JSON; Gson throws on malformed input. The steps below repeat
-        // getApiChannalUrlSuccess and also update the channel views.
-        channelData = Gson().fromJson(msg, Channel::class.java)
-
-        tv_channel.text = channelData.channelName
-        tv_channel.setTextColor(ParkUtils.getResourcesColor(mContext, R.color.color_66))
-        tv_change.visibility = View.VISIBLE
-        // 改变图片
-        GlideImageLoader.loadLocalImage(mContext, channelData.channelSelectBackImage, iv_channel)
-        channelId = channelData.channelId
-        mChooseParkName = channelData.channelName
-        ApiConfig.BASE_URL = channelData.channelMediaFrontUrl
-        ApiConfig.CHANNEL_ID = channelData.channelId
-        HttpModule.getInstance().resetUrl()
+        // msg must be Channel JSON; Gson throws on malformed input.
+        val channel = Gson().fromJson(msg, Channel::class.java)
+        showChannel(channel)
+        useChannel(channel)
+        // Picked by hand, so a lookup answer that is still on its way must not replace it.
+        channelConfirmed = true
 
     }
 
